The group member grid shows people in whatever order the stored data or the server reply happens to give, and that order differs between the two loading paths. In a large group you cannot easily find a member or yourself. The grid should list the current user first, then everyone else alphabetically by nickname, ignoring case and following the device's language rules. Members without a usable nickname go at the end. The add entry must stay in the last cell, so tapping it and long-press removal keep working.

Two methods fill the grid. refreshMembers reads the stored member list from GroupController for the current groupId. If that list has entries, it appends the add entry when isManager or canAddMember holds and hands the list to the adapter. updateMembers receives a UserLite list, which GroupMemberHandler passes in from its message object. It turns each UserLite into a GroupUser with userID, nickname and userEX copied across, appends the add entry under the same condition, and hands the result to the adapter. Neither method imposes any order, so the grid shows whatever order the controller's storage or the reply carried. The two paths can also show the same group in two different orders.

The feature is a stable display order. First comes the member whose userID equals SportApplication.getCurrentUserId(). Then come members with a non-blank nickname, ordered by a locale-aware comparison. Last come members whose nickname is null or only whitespace. The add entry is appended after sorting, so it is still the last element. Both click handlers rely on that: onItemClick opens the add screen for position adapter.getMembers().size() - 1, and onItemLongClick refuses that same position for managers.

I want the ordering and the add-entry append in one place instead of two copies. Today the append block appears twice with an identical condition. If I sort in both methods separately, the two copies could drift apart. So I introduce a private helper that takes the loaded GroupUser list, copies it, sorts the copy, appends the add entry when allowed, and returns the copy. refreshMembers assigns its result to members when the stored list is non-empty. updateMembers builds its converted list into a local and assigns the helper's result to members. Each method then passes members to the adapter as before, so the members field is still the exact list the adapter holds. removeMember depends on that when it calls members.remove(position) with the index the grid reported.

The helper copies the list on purpose. In refreshMembers the list comes straight from GroupController.getGroupUsers, and the current code appends the add entry to that object in place. If the controller hands out its own cached list, which is probably so for a controller that also syncs groups, then sorting it in place would reorder the controller's data. The add entry would also leak into it. Copying first means the activity only ever mutates a list it owns. As a side effect, the add entry stops being appended to whatever list the controller returned. For updateMembers the copy is redundant but harmless, because the list is built locally anyway.

For comparison I use java.text.Collator from the standard library rather than String.compareToIgnoreCase. Nicknames are user-entered and may contain accented letters or non-Latin scripts. compareToIgnoreCase sorts by UTF-16 code unit after case folding, which puts "Émile" after "Zoe". A collator from Collator.getInstance() follows the default locale's rules. I set its strength to SECONDARY so that "adam" and "Adam" compare equal while accents still count. The collator is created once per sort, inside the comparator instance, and is only used on the UI thread. Its lack of thread safety does not matter here.

The comparator is a private static nested class implementing Comparator<GroupUser>, written without lambdas to match the rest of the file. It takes the current user id in its constructor and compares in three steps. If exactly one side is the current user, that side comes first. If exactly one side has a usable nickname, that side comes first. If neither has one, they compare equal. Otherwise the trimmed nicknames go to the collator. Collections.sort is documented as stable, so equal elements keep their arrival order. That covers two nameless members, two members whose names differ only in case, and two members with the same name. The arrival order is the only tie-break I have without inventing a field to sort by.

The current user id may in principle be null before login completes. The comparator therefore checks currentUserId != null before calling equals on it. With a null id, nobody is treated as "self" and the list is simply sorted by name. removeMember calls getCurrentUserId().equals, which suggests the id is normally present here. I do not rely on that.

Here is an example. updateMembers receives UserLites in this order: u3 "zoe", u9 "Mia", u1 "Adam", u2 with a null nickName. The current user is u9 and the viewer is a manager. Today the grid shows zoe, Mia, Adam, the nameless member, then the add entry, and long press is refused only at index 4. With the change, the grid shows Mia, Adam, zoe, the nameless member, then the add entry. The add entry is still at index 4, so both click handlers behave exactly as before with respect to it.

A second example covers a plain member whose group has addGroupUserAuth equal to 2, so canAddMember is false. refreshMembers loads "bob" and "Alice", and the current user is not among them. Today the grid shows bob, Alice with no add entry. With the change it shows Alice, bob, still with no add entry, because the helper tests the same isManager || canAddMember condition before appending. onItemClick uses that same condition, so a tap on the last real member still does nothing.

The empty cases stay as they are. refreshMembers still posts message 1 with the group id when the stored list is empty, and it does not call the helper in that case. updateMembers still does nothing for null or empty data. The helper only runs when there is at least one real member, so an add entry never appears on its own.

removeMember needs no change. The position it receives comes from the grid, and the grid shows the adapter's list, which is the sorted members list. members.get(position) and members.remove(position) therefore address the member the user actually pressed. Removing one element from a sorted list leaves it sorted, so there is no need to re-sort after the local removal. Its comments about the add entry being last still hold.

Comments need updating in three spots. The file header says both loaders append the add entry, and it should also say they order the members. The members field comment should describe the order of the entries before the add entry. The remark in onItemClick about "the same condition that appended the add entry" remains true, but it now points at the helper, so I reword it to name where that condition lives. The javadoc on updateMembers still describes a new list replacing the field and going to the adapter, which remains accurate, so I leave it.

The change needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. Nothing outside the activity changes. Public method names, the static accessors GroupMemberHandler uses, the handler messages and the intent extras all stay as they are, so the handler and the launching activity are unaffected.

A test should feed updateMembers a list whose order differs from the expected one and assert several things. The current user comes first. Named members follow in collation order, with case ignored. Blank and null nicknames come last in their original relative order. The add entry is last exactly when isManager or canAddMember is true. A second case should check that refreshMembers does not modify the list object returned by GroupController. A third should confirm that a long press at a given index after sorting removes the member displayed at that index.

@@ -3,7 +3,9 @@
  * creator or anyone allowed to add members can open GroupCreateMainActivity from a trailing add
  * entry. A GroupMemberHandler registered under id 19 gets message 0 on each resume. refreshMembers
  * reloads the group and members from GroupController and posts message 1 with the group id when
- * none are stored, while updateMembers takes a UserLite list instead. Both append the add entry
+ * none are stored, while updateMembers takes a UserLite list instead. Both order the members
+ * through prepareMembers: the current user first, then the others by nickname in the device's
+ * collation order, then members without a nickname. prepareMembers then appends the add entry
  * under the same condition the click handlers use to recognise the last position.
  */
 package com.garvitor.ibody.ui.activity.group;
@@ -25,7 +27,10 @@
 import com.garvitor.ibody.ui.activity.SportsBaseActivity;
 import com.garvitor.ibody.widget.title.CustomTitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BasePushHandler;
 import unnamed.ConfirmDialog;
@@ -50,6 +55,8 @@
 	private GroupMemberAdapter adapter;
 	/**
 	 * When the add entry is present, it is the last element: a GroupUser holding only a nickname.
+	 * The entries before it are in display order: the current user, then members with a nickname
+	 * by collation order, then members whose nickname is null or blank.
 	 */
 	private ArrayList<GroupUser> members = new ArrayList<GroupUser>();
 
@@ -161,11 +168,7 @@
 			Message msg = handler.obtainMessage(1, groupId);
 			handler.sendMessage(msg);
 		} else {
-			if (isManager || canAddMember) {//Managers and users allowed to add members get an extra entry for adding users.
-				GroupUser tipUser = new GroupUser();
-				tipUser.nickname = getString(R.string.group_member_add);
-				members.add(tipUser);
-			}
+			members = prepareMembers(members);
 			adapter.setMembers(members);
 			adapter.notifyDataSetChanged();
 		}
@@ -181,19 +184,15 @@
 			
 		}else{
 			ArrayList<UserLite> users = data;
-			members = new ArrayList<GroupUser>();
+			ArrayList<GroupUser> loaded = new ArrayList<GroupUser>();
 			for (UserLite user : users) {
 				GroupUser member = new GroupUser();
 				member.userID = user.userID;
 				member.nickname = user.nickName;
 				member.userEX = user.userEX;
-				members.add(member);
-			}
-			if (isManager || canAddMember) {
-				GroupUser tipUser = new GroupUser();
-				tipUser.nickname = getString(R.string.group_member_add);
-				members.add(tipUser);
-			}
+				loaded.add(member);
+			}
+			members = prepareMembers(loaded);
 			adapter.setMembers(members);
 			adapter.notifyDataSetChanged();
 		}
@@ -234,6 +233,66 @@
 
 
 
+	/**
+	 * Returns a sorted copy of the loaded members, with the add entry appended when allowed. The
+	 * given list is never modified, because it may be the one GroupController keeps. The add entry
+	 * is appended after sorting so it stays at the last position that onItemClick and
+	 * onItemLongClick test.
+	 */
+	private ArrayList<GroupUser> prepareMembers(ArrayList<GroupUser> loaded) {
+		ArrayList<GroupUser> prepared = new ArrayList<GroupUser>(loaded);
+		Collections.sort(prepared, new MemberOrder(SportApplication.getCurrentUserId()));
+		if (isManager || canAddMember) {//Managers and users allowed to add members get an extra entry for adding users.
+			GroupUser tipUser = new GroupUser();
+			tipUser.nickname = getString(R.string.group_member_add);
+			prepared.add(tipUser);
+		}
+		return prepared;
+	}
+
+	/**
+	 * Puts the member whose userID equals the given id first, then members with a nickname in the
+	 * default locale's collation order, ignoring case, then members whose nickname is null or
+	 * blank. Members that compare equal keep their arrival order, since Collections.sort is
+	 * stable.
+	 */
+	private static class MemberOrder implements Comparator<GroupUser> {
+		private final String currentUserId;
+		private final Collator collator;
+
+		MemberOrder(String currentUserId) {
+			this.currentUserId = currentUserId;
+			this.collator = Collator.getInstance();
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(GroupUser left, GroupUser right) {
+			boolean leftIsSelf = isSelf(left);
+			boolean rightIsSelf = isSelf(right);
+			if (leftIsSelf != rightIsSelf) {
+				return leftIsSelf ? -1 : 1;
+			}
+			boolean leftNamed = hasName(left);
+			boolean rightNamed = hasName(right);
+			if (leftNamed != rightNamed) {
+				return leftNamed ? -1 : 1;
+			}
+			if (!leftNamed) {
+				return 0;
+			}
+			return collator.compare(left.nickname.trim(), right.nickname.trim());
+		}
+
+		private boolean isSelf(GroupUser user) {
+			return currentUserId != null && currentUserId.equals(user.userID);
+		}
+
+		private static boolean hasName(GroupUser user) {
+			return user.nickname != null && user.nickname.trim().length() > 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,8 +318,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same condition that appended the add entry makes the last position open the add
-		// screen. Other taps do nothing.
+		// The same condition prepareMembers uses to append the add entry makes the last position
+		// open the add screen. Other taps do nothing.
 		if ((isManager || canAddMember) && position == adapter.getMembers().size() - 1) {
 			Intent intent = new Intent(this, GroupCreateMainActivity.class);
 			intent.putExtra("is_from_manager", true);
